When the bounty record list asks for its first page, the current page number is overwritten for the duration of the request and then put back. That makes the paging state hard to follow and easy to break. Requesting a page should leave that state untouched, while the same pages are still fetched.

Today loadRecords treats pageIndex as a way to hand an argument to buildPage. For a first-page request it saves the field in loadedPageIndex, sets it to 1, lets buildPage read it, and restores it after requestBountyDeductibleRecord returns. The field is meant to say which pages are loaded, yet for a moment it says something else, and two separate isInit checks have to agree for it to come back right.

The cause is that buildPage takes no parameter. If it receives the page number, loadRecords can work out that number in a local and the field is only read. I prefer this to keeping the swap and wrapping it in try/finally: that would make the restore sturdier but would keep the detour. Setting pageIndex to 1 and leaving it there is no option either, because the index has to keep matching the pages shown until the first page arrives.

With pageIndex at 4, a refresh now saves 4, writes 1, builds a query for page 1 and writes 4 back. Afterwards the local is 1, the query is for page 1 and the field is 4 throughout. A paging request at 4 builds a query for page 4 both ways. The page size, the null third argument and the isNextPageRequest assignment stay as they are.

One difference is confined to the call itself. If the presenter called back before returning, that callback would see 1 during a refresh today and would see 4 afterwards; the presenter probably answers later, but this should be checked. Likewise, an exception from the request currently leaves the field at 1, and afterwards it would leave it alone. A test should use a recording presenter, set the index to 4, and check that a refresh asks for page 1 with the index at 4 both during and after the call, and that paging asks for page 4. The comments about the restore and about when pageIndex is read have to change too.

@@ -179,24 +179,18 @@
      * arrives. Otherwise the current pageIndex is requested as it stands.
      */
     private void loadRecords(boolean isInit){
-        int loadedPageIndex = pageIndex;
-        if (isInit){
-            pageIndex = 1;
-        }
+        // Example: at pageIndex 4, a refresh asks for page 1, and pageIndex stays at 4 until the
+        // first page is handled.
+        int requestedPageIndex = isInit ? 1 : pageIndex;
         // A first-page request clears the flag, so a failed refresh does not call revertPage; a
         // paging request sets it.
         isNextPageRequest = !isInit;
-        presenter.requestBountyDeductibleRecord(buildPage());
-        if (isInit){
-            // Example: at pageIndex 4, a refresh asks for page 1, and pageIndex is back at 4 until
-            // the first page is handled.
-            pageIndex = loadedPageIndex;
-        }
-    }
-
-    private PageQuery buildPage() {
-        // pageIndex is read at call time; the third argument is always null.
-        PageQuery pageBo = new PageQuery(pageIndex, pageSize, null);
+        presenter.requestBountyDeductibleRecord(buildPage(requestedPageIndex));
+    }
+
+    private PageQuery buildPage(int requestedPageIndex) {
+        // The third argument is always null.
+        PageQuery pageBo = new PageQuery(requestedPageIndex, pageSize, null);
         return pageBo;
     }
 
